The party list menu only pages through every party by name. Many of the parties it shows are already full, so a player looking for a group to join has to page past entries that cannot accept them. The menu should get a toggle button in its bottom row that restricts the listing to parties with room for another member. The button shows whether the filter is on, and toggling it goes back to the first page. Paging and the next-page arrow must stay correct in both modes. The unfiltered view should behave exactly as it does today.

Today `buildInventory` fills the inner slots from `Parties.getApi().getPartiesListByName(partySlot.size(), data.getPage() * partySlot.size())`. It makes a second call at offset `(data.getPage() + 1) * partySlot.size()` to decide whether the next arrow is active. Each party is rendered by `PartiesInventoryUtils.getPartyListItem`, which already receives `maxMembers`, so the menu knows the member limit. It never uses the limit to decide which parties to show. A viewer without a party who wants to join one sees full parties mixed with open ones. Clicking a full one in `askPartyJoin` still just calls `askToJoin`.

What I want is a per-viewer toggle for "open parties only". Its state belongs to this menu instance. The shared data object is declared elsewhere and I don't want to widen it for a display preference, so I keep a plain `openPartiesOnly` field on the inventory. `refreshInventory` probably rebuilds through `buildInventory` on the same instance, as `navigatePage` relies on when it only changes `data` before refreshing. The field therefore survives page changes while the menu is open. The menu entry points build a fresh `ListPartiesInventory` at page 0 each time, so the filter starts off on every new open, which seems right for a view option.

For the button I use slot 36, the bottom-left corner of the 45-slot menu. It sits on the border row, next to the arrows at 18 and 26 and the pinned party at 40, and today it only holds black glass. The existing click handlers match on NBT tags through `ListenerUtils.isNbtSlot`. Giving the button a tag would need a setter this file never calls, so the handler instead matches `event.getRawSlot() == PARTIES_LIST_INV_FILTER_SLOT`. Raw slot 36 is inside the top inventory for a 45-slot chest, so a click on the same index in the player's own inventory cannot trigger it. I register the action before the catch-all `event -> true` entry. If the actions run in insertion order, the toggle is seen first. If every match runs, the catch-all only cancels the event again, which is harmless.

The item is a hopper with a translated title and a single lore line saying whether the filter is enabled or disabled. I build it with the plain Bukkit `ItemStack`/`ItemMeta` calls and pass components from `ComponentUtils.translate`, the same helper the title and the arrows already use. The three new translation keys under `quariria-project.parties.inventory.item.filter.open-only` still have to be added to the language files.

Toggling cancels the click, flips the flag, resets the page to 0 and refreshes. The reset is necessary. Page 3 of the full list and page 3 of the filtered list are unrelated, and the filtered list can be much shorter. Keeping the page number could land the viewer on an empty page with only a back arrow.

The hard part is paging the filtered list. The Parties API only offers the name-ordered list with a limit and an offset. Once I drop full parties, the offset of filtered page p no longer equals p times the page size, and there is no way to ask the API for "the k-th party with room". I considered keeping the two offset calls and just hiding full parties from each fetched page. That leaves pages with holes, or even completely empty pages, and the next arrow would then lie. I also considered fetching all parties in one call with a huge limit. That is simple but loads every party on every refresh, and the batched scan stops as soon as it has enough.

So for the filtered case I scan the name-ordered list from offset 0 in batches of `PARTIES_LIST_FILTER_BATCH_SIZE` (50). I skip parties without room. I also skip the first `page * pageSize` matching parties, which belong to earlier filtered pages. Then I collect up to `pageSize` matches. When a further match turns up after the page is full, I stop immediately and report that a next page exists. An empty batch or a batch shorter than 50 means the list is exhausted, and the result carries `hasNext` false. Later pages cost more because the scan always starts at the beginning. With a party count small enough to page through by hand, that cost is acceptable, and it keeps the ordering exactly the same as the unfiltered view.

To keep `buildInventory` readable, both modes go through one private `loadPage(pageSize, maxMembers)` that returns a small private record `PageContent(parties, hasNext)`. The unfiltered branch keeps the two existing calls with the same limit and offsets, moved together with their explanatory comment. This keeps today's behaviour byte for byte when the filter is off. `buildInventory` then sets `nextPage` from `hasNext()` and feeds `parties()` to the same `forEach` that pops `partySlot.removeFirst()`. Slot assignment, the glass filler in leftover slots, the arrows and the slot-40 item all work unchanged. The `!nextPage` argument to `CoreItems.getNextItem` is untouched.

"Room" is decided by `hasRoom`: `maxMembers <= 0 || party.getMembers().size() < maxMembers`. A non-positive member limit probably means the server runs without a cap. Treating it literally would make every party count as full, and the filter would always show an empty menu. `getMembers()` is the same collection `askPartyJoin` already consults with `contains`, so its size is the member count.

Take a page size of 7 and a member limit of 5 as an example. Suppose the name-ordered list holds 10 parties, and the ones at positions 1, 4 and 8 are full. With the filter off, page 0 shows positions 0–6, including the full ones at 1 and 4. The probe at offset 7 returns three parties, so the next arrow is active. With the filter on, page 0 shows positions 0, 2, 3, 5, 6, 7 and 9. That is seven open parties. The scan ends on the short first batch (10 < 50) without finding an eighth match, so `hasNext` is false and the next arrow is disabled. The viewer sees every joinable party on one page, not two pages with full ones in between.

A second case: page 1 with the filter on and 20 open parties in total. The scan skips the first 7 matches, keeps matches 8 to 14, and stops when the fifteenth match appears, with `hasNext` true.

The viewer's own party is handled as before. It stays pinned at slot 40 regardless of the filter, and it appears in the list only if it has room while the filter is on. Both of the constructor's callers keep working, because the constructor signature and the page argument are unchanged. I also update the header comment so it mentions the filter button. I move the next-page comment into the unfiltered branch and add one for the scan, so no comment in the file describes the old single path.

A test should pin down several things with a mocked API. The unfiltered path must issue the same two calls with the same offsets as before. The filtered pages must contain only parties with free room, in name order, across batch boundaries; a scenario with more than 50 parties, where the page spans two batches, covers that. `hasNext` must flip exactly when one more open party exists beyond the page. A limit of 0 or -1 must show every party. Toggling must reset the page to 0, and a second toggle must restore the unfiltered listing.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the 45-slot menu listing parties by name, one page at a time. It probes the
  * following page to decide whether the next arrow is active. Slot 40 shows the viewer's own party
- * or a create button. Clicks either change the page, start the chat prompt for a party name, or,
- * on a party entry, open that party's menu or send a join request.
+ * or a create button, and slot 36 toggles a filter that lists only parties with room for another
+ * member. Clicks either change the page, toggle that filter, start the chat prompt for a party
+ * name, or, on a party entry, open that party's menu or send a join request.
  */
 package fr.quariria.np.parties.inventory;
 
@@ -29,14 +30,22 @@
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ListPartiesInventory extends AbstractInventory<ListPartyInventoryData> {
 
   private static final int PARTIES_LIST_INV_PREVIOUS_SLOT = 18;
   private static final int PARTIES_LIST_INV_NEXT_SLOT = 26;
+  private static final int PARTIES_LIST_INV_FILTER_SLOT = 36;
+  // Number of parties fetched per request while scanning for parties with room left.
+  private static final int PARTIES_LIST_FILTER_BATCH_SIZE = 50;
+
+  // When true, only parties that still have room for another member are listed.
+  private boolean openPartiesOnly = false;
 
 
   public ListPartiesInventory(UUID playerUUID, int page) {
@@ -58,6 +67,11 @@
     clickActions.put(
         event -> ListenerUtils.isNbtSlot(event, NbtConstant.NP_PAGE),
         this::navigatePage
+    );
+
+    clickActions.put(
+        event -> event.getRawSlot() == PARTIES_LIST_INV_FILTER_SLOT,
+        this::toggleOpenPartiesFilter
     );
 
     clickActions.put(
@@ -78,13 +92,6 @@
     );
 
     IntStream.range(0, 45).forEach(slot -> inventory.setItem(slot, CoreItems.getBlackGlass()));
-
-    // Checks whether a next page exists by asking for one page of results at the offset of the
-    // following page. For example, with n slots on page 0 it queries offset n. A non-empty result
-    // enables the next arrow.
-    boolean nextPage = !Parties.getApi()
-        .getPartiesListByName(partySlot.size(), (data.getPage() + 1) * partySlot.size())
-        .isEmpty();
 
     int maxMembers = Parties.getApi().getOptions().getPartyMembersLimit();
     Optional<Party> playerParty = Optional.ofNullable(Parties.getApi().getPartyOfPlayer(data.getPlayerUUID()));
@@ -92,10 +99,14 @@
     // the membership flag.
     UUID playerPartyUuid = playerParty.map(Party::getId).orElse(null);
 
+    // Loads the parties of the current page, honouring the open-parties filter, together with
+    // whether at least one more party exists after this page. That flag enables the next arrow.
+    PageContent pageContent = loadPage(partySlot.size(), maxMembers);
+    boolean nextPage = pageContent.hasNext();
+
     // Each party returned takes the next free inner slot, in list order. Slots left over keep the
     // glass filler.
-    Parties.getApi()
-        .getPartiesListByName(partySlot.size(), data.getPage() * partySlot.size())
+    pageContent.parties()
         .forEach(party -> inventory.setItem(
             partySlot.removeFirst(),
             PartiesInventoryUtils.getPartyListItem(party, playerViewer, playerPartyUuid, maxMembers, playerParty.isPresent())
@@ -117,6 +128,8 @@
     );
     inventory.setItem(PARTIES_LIST_INV_PREVIOUS_SLOT, previousPageItem);
 
+    inventory.setItem(PARTIES_LIST_INV_FILTER_SLOT, getFilterItem(playerViewer));
+
     // Slot 40 shows the viewer's own party entry if they have one, otherwise the create-party
     // button.
     if (playerParty.isPresent()) {
@@ -132,6 +145,20 @@
     return inventory;
   }
 
+  private ItemStack getFilterItem(Player playerViewer) {
+    var filterItem = new ItemStack(Material.HOPPER);
+    var meta = filterItem.getItemMeta();
+    meta.displayName(ComponentUtils.translate("quariria-project.parties.inventory.item.filter.open-only.title", playerViewer));
+    meta.lore(List.of(ComponentUtils.translate(
+        openPartiesOnly
+            ? "quariria-project.parties.inventory.item.filter.open-only.enabled"
+            : "quariria-project.parties.inventory.item.filter.open-only.disabled",
+        playerViewer
+    )));
+    filterItem.setItemMeta(meta);
+    return filterItem;
+  }
+
   private void navigatePage(InventoryClickEvent event) {
     event.setCancelled(true);
     var itemStack = event.getInventory().getItem(event.getRawSlot());
@@ -140,6 +167,15 @@
     var page = NbtUtils.getTag(itemStack, NbtConstant.NP_PAGE).orElse(0);
 
     data.setPage(page);
+
+    refreshInventory();
+  }
+
+  private void toggleOpenPartiesFilter(InventoryClickEvent event) {
+    event.setCancelled(true);
+    openPartiesOnly = !openPartiesOnly;
+    // Page numbers differ between the full and the filtered list, so the view restarts at page 0.
+    data.setPage(0);
 
     refreshInventory();
   }
@@ -198,4 +234,52 @@
         });
   }
 
+  private PageContent loadPage(int pageSize, int maxMembers) {
+    int page = data.getPage();
+
+    if (!openPartiesOnly) {
+      // Checks whether a next page exists by asking for one page of results at the offset of the
+      // following page. For example, with n slots on page 0 it queries offset n. A non-empty
+      // result enables the next arrow.
+      List<Party> parties = new ArrayList<>(Parties.getApi().getPartiesListByName(pageSize, page * pageSize));
+      boolean hasNext = !Parties.getApi()
+          .getPartiesListByName(pageSize, (page + 1) * pageSize)
+          .isEmpty();
+      return new PageContent(parties, hasNext);
+    }
+
+    // The filtered list has no offset of its own, so the name-ordered list is read in batches from
+    // the start. Matching parties of earlier pages are skipped, the next pageSize ones are kept, and
+    // one more match beyond them is enough to know a next page exists.
+    int toSkip = page * pageSize;
+    int offset = 0;
+    List<Party> parties = new ArrayList<>();
+
+    while (true) {
+      var batch = Parties.getApi().getPartiesListByName(PARTIES_LIST_FILTER_BATCH_SIZE, offset);
+      if (batch.isEmpty()) return new PageContent(parties, false);
+
+      for (Party party : batch) {
+        if (!hasRoom(party, maxMembers)) continue;
+        if (toSkip > 0) {
+          toSkip--;
+          continue;
+        }
+        if (parties.size() == pageSize) return new PageContent(parties, true);
+        parties.add(party);
+      }
+
+      // A short batch means the end of the list was reached.
+      if (batch.size() < PARTIES_LIST_FILTER_BATCH_SIZE) return new PageContent(parties, false);
+      offset += PARTIES_LIST_FILTER_BATCH_SIZE;
+    }
+  }
+
+  private static boolean hasRoom(Party party, int maxMembers) {
+    // A limit of zero or below is treated as no limit.
+    return maxMembers <= 0 || party.getMembers().size() < maxMembers;
+  }
+
+  private record PageContent(List<Party> parties, boolean hasNext) {}
+
 }
